The helper that builds the hand-made NV21 preview frames for the scanner test works out every luma byte separately. It does a division, a remainder and a matrix lookup for each pixel, and even the blank frame, which is white throughout, goes through the whole per-pixel loop. At 320x240 that is 76800 rounds per frame. Please make building frames cheaper, for blank frames as well as for frames that hold a QR code. The bytes produced must stay exactly the same, and a test should pin that down, so that a wrongly painted frame is not mistaken for a scanner fault.

The cost sits in the loop that fills the luma plane. It runs once for each of the w * h bytes, and each round checks whether there is a matrix at all, turns the index back into a column and a row with a remainder and a division, and asks the matrix for that single cell. For a 320x240 frame that makes 76800 rounds. The chroma plane next to it is already filled with one Arrays.fill call, so the two halves of the same array are treated very differently.

The blank frame shows the waste most clearly. With a null text there is no matrix, so the condition is false for every index and the loop writes 255 each time, after checking for null 76800 times. One fill over the first w * h bytes gives the same content. I therefore paint the luma plane white first, fill the chroma with 128, and return straight away when there is no text. Nothing else has to happen for that case.

A frame with a code is still mostly simple. A QR code sits inside a quiet zone and is scaled by whole modules, so each row is either all white or made of a few solid runs of dark cells. Once the plane is white, only those runs need work. I take one row of the matrix at a time as a BitArray, find the next dark cell, find where that run ends, and fill the stretch between the two with 0. The row object is handed back to getRow each time, so it can be reused instead of being allocated for every line.

A smaller step would be to keep the per-cell lookup and use nested loops over y and x. That removes the division and remainder but still asks for all 76800 cells one by one. Another would be to encode at the smallest size and scale the modules up here, but then this helper would have to repeat the padding and scaling rules that QRCodeWriter applies, and a slip there would shift the picture. Encoding at the frame's own size keeps the layout entirely with the library, so I leave that as it is.

The small frame I use for checking makes a good example. The text "6" at 90 by 60 should need the smallest QR size, 21 modules, or 29 with the quiet zone, so it is drawn at two pixels per module with its top left corner at column 24, row 9. Byte 834 is that corner: today 834 % 90 gives 24 and 834 / 90 gives 9, the cell is dark, and the byte becomes 0. With runs, row 9 first finds a dark cell at 24, and the top edge of the finder pattern, seven modules wide, ends at 38. The fill then covers bytes 834 up to but not including 848, which includes the same byte with the same value.

Rows without any dark cell, such as row 0 in that example, cost a single search. getNextSet returns the size of the row when it finds nothing, which is 90 here, so the inner loop does not start and the white fill stands. A run that reached the right edge would end at the row size too, and the following search would again return that size, so the loop stops without special handling.

One assumption needs care: the row must be exactly as wide as the frame. QRCodeWriter gives back a larger matrix when the requested size is too small for the code. The present loop would crop such a matrix, whereas a run could spill into the next line. This cannot happen at 320x240, because the largest QR code has 177 modules a side, 185 with the quiet zone, which is below 240. The small frame holds 29 modules comfortably within 60. I see no need for a guard in a private test helper on that account.

Since the frames are the input of the scanner test, a painting mistake could look like a decoding fault. So I add a test that compares the whole array with one built cell by cell from the matrix, including the grey chroma, and then does the same for the blank frame. The slow way of computing the expected bytes is deliberate there, as it is the plain statement of what a frame means. It covers only 5400 luma bytes, so it does not bring back the cost being removed.

The width of 90 is chosen on purpose. A BitArray keeps its bits in 32-bit words, so 90 makes the row end partway through a word, and the code's columns, 24 to 65, cross word boundaries. The existing scanner checks stay untouched, and the opening comment gains a sentence on the new check.

@@ -3,10 +3,13 @@
  * CaptureActivity for a result. The test then creates the preview surface by hand, sets a 320x240
  * preview size on Robolectric's camera and passes hand-built NV21 frames to onPreviewFrame. A
  * blank frame must leave the scanner open. A frame holding a QR code of a JSON text must finish it
- * with RESULT_OK and exactly that text in the "result" extra.
+ * with RESULT_OK and exactly that text in the "result" extra. A separate test compares the
+ * hand-built frames with the QR matrix itself, so that a badly painted frame is not mistaken for
+ * a scanner fault.
  */
 package com.android.clyec.cn.mall1.zxing.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import com.android.clyec.cn.mall1.MainActivity;
 import com.android.clyec.cn.mall1.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -61,20 +65,54 @@
         assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void framesShowTheQrMatrixCellByCell() throws Exception {
+        // A small frame keeps the cell-by-cell comparison cheap. 90 is no multiple of 32, so each
+        // matrix row ends inside a word.
+        int w = 90;
+        int h = 60;
+        BitMatrix m = new QRCodeWriter().encode("6", BarcodeFormat.QR_CODE, w, h);
+        byte[] expected = new byte[w * h * 3 / 2];
+        Arrays.fill(expected, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                expected[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+            }
+        }
+        assertArrayEquals(expected, frame("6", w, h));
+
+        // Without a text the whole luma plane is white.
+        Arrays.fill(expected, 0, w * h, (byte) 255);
+        assertArrayEquals(expected, frame(null, w, h));
+    }
+
     /** An NV21 preview frame: the Y plane shows the QR code of text (white when null), the chroma is grey. */
     private static byte[] frame(String text, int w, int h) throws Exception {
         // NV21 is a full-size luma plane followed by a half-size chroma plane: 320*240 = 76800
         // bytes plus 38400 makes 115200.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // Encodes at the frame's own size, so each luma byte maps to one matrix cell.
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
-        for (int i = 0; i < w * h; i++) {
-            // Byte i sits at x = i % w, y = i / w; e.g. i = 321 with w = 320 is (1, 1). Dark
-            // modules become 0 and everything else 255.
-            nv21[i] = (byte) (m != null && m.get(i % w, i / w) ? 0 : 255);
-        }
+        // The luma starts out white, so only the dark modules are left to paint.
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
         // A chroma of 128 means no colour, leaving only the luma pattern for the decoder.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        if (text == null) {
+            return nv21;
+        }
+        // Encodes at the frame's own size, so each luma byte maps to one matrix cell.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        BitArray row = null;
+        for (int y = 0; y < h; y++) {
+            row = m.getRow(y, row);
+            // Paints whole runs of dark cells, from x up to but not including end. Both searches
+            // return w when the row has no further match.
+            int x = row.getNextSet(0);
+            while (x < w) {
+                int end = row.getNextUnset(x);
+                // Cell (x, y) is byte y * w + x; e.g. (1, 1) with w = 320 is byte 321.
+                Arrays.fill(nv21, y * w + x, y * w + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+        }
         return nv21;
     }
 }
